The selected-contacts adapter can only be used inside the contact picker screen. Tapping a row's remove icon always casts the context to that activity and calls its add-or-remove method. Hosting the list anywhere else crashes on the first tap, and the host cannot decide what removal means. I want a way to give the adapter its own handler for remove taps that receives the tapped contact. Without a handler, the picker screen must keep working exactly as it does now. In any other context, a tap without a handler should do nothing rather than crash.

Today each bound row installs a click listener on selContactRemove. The listener casts mContext to ContactPickerActivity and calls addOrRemoveContact(contact, true). The adapter never edits its own list on that tap. It relies on the activity to decide and then call back into removeContact. That fits the picker screen, which is where the adapter is built today, with its own context and its selContactList. The cast is the weak point, though. Any context that is not that activity throws ClassCastException on the first tap. A host that wants different behaviour, such as confirming first or removing straight through removeContact, has no way to say so.

The need is an optional hook for remove taps. I am adding a small nested interface with a single method that takes the Contact, plus a setter for it. A constructor parameter would change the signature the activity already uses. A second constructor would only duplicate the existing one. A setter leaves the two-argument construction untouched, and the field can stay null for callers that never set it.

Inside onClick the order is the listener first, if one is set. Otherwise the old call goes to the activity, but only when mContext really is a ContactPickerActivity, checked with instanceof. For the picker screen nothing changes: it sets no listener and its context passes the check, so addOrRemoveContact(contact, true) runs as before. For any other context with no listener, the tap now does nothing instead of crashing. I consider that the honest default, since the adapter has no way to know what such a host wants.

I read the listener when the tap happens, not when the row is bound. A listener set after rows are already on screen then applies to them at once, without a redraw. It costs nothing, because the anonymous handler already reads the adapter's fields through the enclosing instance. Setting null restores the default, which the setter's comment says. The handler still captures the bound contact rather than a position, so the contact handed to the listener is the one shown on that row when it was bound.

Some comments need updating. The file header says a tap "calls the activity's addOrRemoveContact with the contact and true", which becomes only the fallback. I reword it to name the listener first and to state that without a listener or the activity the tap does nothing. The comment above setOnClickListener gets one more sentence about the listener being read at tap time. The rest of the header stays true: the list still changes only through addContact, removeContact, or the caller's own reference to it.

One edge case is a context that wraps the activity, such as a ContextWrapper around it. It would fail the instanceof check and fall into the silent branch. Before, it would have thrown on the cast, so that is no loss. Any host in that position can set a listener. The default path probably never meets this, since the picker activity passes itself as the context.

Two examples. Suppose a contact Anna is bound at position 0 under the picker activity with no listener. Today a tap calls addOrRemoveContact(Anna, true), and with the new lines it calls exactly the same thing. Suppose instead the adapter is hosted by some other activity and the host sets a listener that calls removeContact. Today the tap throws ClassCastException. With the new lines, onContactRemove(Anna) runs, the host removes Anna, removeContact finds her by equals, and the list redraws with one fewer row.

A test should pin four cases. With no listener and a ContactPickerActivity context, the activity's method gets the contact and true. With a listener set, the listener gets the same contact object and the activity is not called. With no listener and an unrelated context, a tap throws nothing and changes nothing. Setting the listener after binding, then tapping an already bound row, must reach the new listener. It is also worth checking that the contents of getContactList are unchanged by a tap when the listener does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts picked in ContactPickerActivity, each with its photo or a default profile
- * icon and its name. Tapping a row's remove icon does not change the list here; it calls the
- * activity's addOrRemoveContact with the contact and true. The list changes only through
+ * icon and its name. Tapping a row's remove icon does not change the list here; it hands the
+ * contact to the listener set with setOnContactRemoveListener or, when none is set and the
+ * context is a ContactPickerActivity, calls that activity's addOrRemoveContact with the contact
+ * and true. With neither, the tap does nothing. The list changes only through
  * addContact and removeContact, which skip duplicates and missing entries by equals and redraw
  * only after a real change, or through the caller's own reference to it.
  */
@@ -32,11 +34,30 @@
     private List<Contact> contactList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Receives remove taps when set; null means the hosting ContactPickerActivity is told instead.
+     */
+    private OnContactRemoveListener removeListener;
 
     public SendContactListAdapter(Context mContext, List<Contact> contactList) {
         this.mContext = mContext;
         this.contactList = contactList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told when the remove icon of a row is tapped, with the contact bound to that row.
+     */
+    public interface OnContactRemoveListener {
+        void onContactRemove(Contact contact);
+    }
+
+    /**
+     * Sets who is told of remove taps; null restores the default of calling the hosting
+     * ContactPickerActivity's addOrRemoveContact.
+     */
+    public void setOnContactRemoveListener(OnContactRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     public class SendContactHolder extends RecyclerView.ViewHolder {
@@ -74,11 +95,15 @@
         }
 
         // The handler keeps the contact bound at this time rather than an index, so it needs no
-        // tag lookup.
+        // tag lookup. The listener is read at tap time, so one set after binding still applies.
         holder.selContactRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ContactPickerActivity)mContext).addOrRemoveContact(contact, true);
+                if (removeListener != null) {
+                    removeListener.onContactRemove(contact);
+                } else if (mContext instanceof ContactPickerActivity) {
+                    ((ContactPickerActivity)mContext).addOrRemoveContact(contact, true);
+                }
             }
         });
     }
